The tests only ever change settings for the gold axe, so nothing checks that a setting stays within the type it names. A command like iron.all_chances could quietly rewrite gold's chances, or a set for one key could touch its neighbours, and every test would still pass. The settings tests should show that each type's chances stay independent in the saved file and in play.

Today setAChance sends "sa config gold.lightning_chance 100" and checks only that key, once in config.yml through saved() and once in the rebuilt lore and the lightning strike. setAllChances and eachEffectAtAHundredPercent also work on gold alone. The plug-in holds five axe types, gold, iron, diamond, stone and wooden, as the invalid-axe message lists them, each with its own block of keys. If the command wrote to the wrong block, or all_chances spread over every type, gold would still read right and nothing would fail.

I want to sharpen two places. In setAChance I read iron.lightning_chance before the set and check that it is unchanged afterwards. I also check that gold.fire_chance still reads 5, the bundled value another test already relies on. I do not hard-code iron's bundled lightning chance, because I only know gold's figures for sure, and comparing before and after says just as much. For example, with gold.lightning_chance set to 100, saved() should still give gold.fire_chance 5.0 and iron.lightning_chance whatever it read before. A command that wrote every type's lightning key would break the second check.

The second place is a new test that sets gold and iron to opposite ends: gold.all_chances 0 and iron.all_chances 100. For each of the five keys, the saved file must then read 0.0 under gold and 100.0 under iron. That catches an all_chances that spreads to other types, and also one where the later command overwrites the earlier type. The test then checks play. A gold axe in steve's hand leaves the hit at 1.0 damage and World.seen empty. An iron axe given to a new player with only sa.use strikes lightning on the first hit. That player starts with an empty inventory, so getItemInHand returns the iron axe. The outcome I expect follows setAllChances: with every chance at 100, a single hit shows only "lightning strikes at zombie" and no explosion. I do not assert the iron hit's damage or other effects, because the tests pin down only lightning and the order for gold.

I considered giving every one of the five types and checking names and materials. But the file shows display names only for gold, iron and wooden, and only GOLD_AXE as a material, so that test would rest on guesses. The iron-versus-gold pair uses only keys, commands and outcomes the tests already rely on, plus the "Iron Super Axe" name that giveAnother shows an iron axe carries.

One thing probably still needs checking when this runs: that the hit listener picks up an iron axe by iron's own configured name and chances, as it does for gold. If it does not, the new test exposes exactly that gap. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -183,8 +183,13 @@
 
 	@Test
 	public void setAChance() throws Exception{
+		double iron = saved().getDouble("iron.lightning_chance");
 		assertEquals("\u00a7a gold.lightning_chance \u00a7cset to\u00a7a 100", run(steve, "sa config gold.lightning_chance 100"));
 		assertEquals(100.0, saved().getDouble("gold.lightning_chance"), 0);
+		// Only the named key of the named type changes: iron's lightning chance and gold's other
+		// chances keep what they had.
+		assertEquals(iron, saved().getDouble("iron.lightning_chance"), 0);
+		assertEquals(5, saved().getDouble("gold.fire_chance"), 0);
 		// Recipe results are rebuilt after a set; the lore now reads 100.0 where the bundled 5
 		// printed without a decimal, so the command stores the number as a double.
 		assertEquals("\u00a76100.0% chance of lightning", server.recipes.get(0).getResult().getItemMeta().getLore().get(0));
@@ -231,6 +236,26 @@
 		hit(steve, zombie);
 		// Even with every chance at 100, a single hit shows lightning but no explosion, so
 		// lightning wins over the explosion on one hit.
+		assertEquals(Arrays.asList("lightning strikes at zombie"), server.world.seen);
+	}
+
+	@Test
+	public void allChancesStayWithinOneType() throws Exception{
+		// Gold and iron are set to opposite ends, so a setting that spread to another type would
+		// show in the file or in which axe strikes.
+		run(steve, "sa config gold.all_chances 0");
+		run(steve, "sa config iron.all_chances 100");
+		for(String key : new String[]{"lightning", "double_damage", "explosion", "poison", "fire"}){
+			assertEquals(0.0, saved().getDouble("gold." + key + "_chance"), 0);
+			assertEquals(100.0, saved().getDouble("iron." + key + "_chance"), 0);
+		}
+		LivingEntity zombie = new LivingEntity("zombie", server.world);
+		run(steve, "sa give gold");
+		assertEquals(1.0, hit(steve, zombie).getDamage(), 0);
+		assertTrue(server.world.seen.isEmpty());
+		Player ivan = server.join("ivan", "sa.use");
+		run(steve, "sa give ivan iron");
+		hit(ivan, zombie);
 		assertEquals(Arrays.asList("lightning strikes at zombie"), server.world.seen);
 	}
 
